The monitoring resource gives up on the first failure. If posting a real-time monitor or capacity query throws, for example because of a dropped connection or a timeout, the caller gets a response coded as a general error at once. Monitoring data is usually polled, and these calls only read data. A brief network hiccup then costs the caller a whole cycle unless they write their own retry loop around each call. Callers should be able to ask, when they get the resource, for a bounded number of automatic retries on such failures. Callers who ask for nothing should see exactly today's behaviour.

Both query methods follow the same shape. They call `client.post` with a URL built from `providerBean`, parse the reply with Gson, and turn any exception into a fresh response carrying a code. A `JsonSyntaxException` yields `ErrorCodes.errorParse`, and everything else yields `ErrorCodes.errorGeneral`. There is exactly one attempt. A transport failure inside `client.post` therefore goes straight to the caller as `errorGeneral`, even though the request is a read-only query that could safely be sent again.

The settings of an instance are fixed in `getInstance`, which creates the object and binds the provider and REST client in one synchronized step. That is the natural place to accept a retry count too. I keep the existing one-argument `getInstance(ClientProviderBean)` and have it delegate to a new two-argument overload with a count of 0. The overload builds the instance exactly as before and then stores the count in a new `retryTimes` field. Negative counts are clamped with `Math.max(0, retryTimes)` so that a careless value simply means "no retries" rather than an exception. The call from the one-argument method into the overload is safe, because static synchronized methods share the class lock and Java locks are reentrant. `ServiceFactory` refers to this class by its class literal and probably looks up the one-argument `getInstance` reflectively. That signature stays, but it still has to be checked that the lookup asks for the exact parameter types and does not pick the first method of that name.

I considered a setter on the instance instead. But every other piece of per-instance state is fixed when `getInstance` binds the provider, and a setter would let the count change while another thread is mid-query. A per-call parameter would mean changing the methods declared by `LocalMonitorResource`, which other implementations or callers may depend on. An overload of the factory keeps the interface untouched.

Inside each method, the try block moves into a loop that runs `retryTimes + 1` times at most. A successful post and parse breaks out at once. A `JsonSyntaxException` also breaks out, still producing an `errorParse` response, because a malformed reply means the server did answer. Asking again would most likely return the same body and waste time. Only the generic `Exception` branch lets the loop continue. Each failed attempt overwrites the response with a new one coded `errorGeneral`, so when attempts run out the caller sees the same result as today's single failure. The null case the existing comment describes is unchanged. A null reply makes Gson return null, the loop breaks, and that null is returned.

Take `getInstance(bean, 2)` where the first post throws and the second returns valid JSON. Today the equivalent single call returns a `RealtimeMonitorResp` whose code is `errorGeneral`. With the new lines the second attempt succeeds and the caller gets the parsed response. The third attempt never runs. Take the same instance where the server replies with broken JSON. Both today and after the change there is exactly one post and the result is coded `errorParse`. With `getInstance(bean)` the count is 0. The loop body runs once, and every path behaves as it does now.

`queryCapacityData` gets the identical treatment with its own types and label. That keeps true its comment saying it follows the same flow as `queryRealtimeMonitorData`. I leave the two loops written out separately rather than folding them into a generic helper. The methods already mirror each other line for line, and a helper would need a response factory per type, which is more machinery than this option justifies.

One edge case is that exceptions thrown by `UrlBuilder.buildUrl` are also caught by the generic branch, so a misconfigured provider would be retried pointlessly. The count bounds this, and the final result is still `errorGeneral`, so I accept it rather than splitting URL building out of the try. There is no delay between attempts. A pause would block the calling thread inside what callers treat as a quick query, so it is left to them if they want one.

A test should pin down four things. First, with the one-argument factory a throwing client is called exactly once and the response code is `errorGeneral`. Second, with a count of 2 a client that fails once then succeeds yields the parsed response after two posts. Third, with a count of 2 a client that always throws is called three times and the code is still `errorGeneral`. Fourth, a malformed reply causes a single post and `errorParse` regardless of the count, and a negative count behaves like 0.

@@ -33,14 +33,26 @@
 
     private ClientProviderBean providerBean;
 
+    private int retryTimes;
+
     /**
-     * Synchronized so creation and binding happen as one step.
+     * Synchronized so creation and binding happen as one step. Failed calls are not repeated.
      */
     public static synchronized LocalMonitorResourceImpl getInstance(ClientProviderBean providerBean) {
+        return getInstance(providerBean, 0);
+    }
+
+    /**
+     * Synchronized so creation and binding happen as one step. A call that fails before a reply
+     * can be parsed is repeated up to retryTimes more times; negative values count as 0.
+     */
+    public static synchronized LocalMonitorResourceImpl getInstance(ClientProviderBean providerBean,
+            int retryTimes) {
         // 每次获取时返回绑定调用方连接信息的新实例
         LocalMonitorResourceImpl resource = new LocalMonitorResourceImpl();
         // The class-level lock also serializes the ClientFactory call made inside bindProvider.
         resource.bindProvider(providerBean);
+        resource.retryTimes = Math.max(0, retryTimes);
         return resource;
     }
 
@@ -69,20 +81,25 @@
         String response = null;
         RealtimeMonitorResp resp = null;
 
-        try {
-            // No path values follow the template constant, so buildUrl receives an empty varargs
-            // array. The request object is handed to client.post.
-            response = client.post(UrlBuilder.buildUrl(providerBean, UrlConstants.monitorsRealtimeUrl),
-                    request, "LocalMonitorResource#queryRealtimeMonitorData");
-            // A null response makes Gson return null, and that null reaches the caller without an
-            // error code.
-            resp = gson.fromJson(response, RealtimeMonitorResp.class);
-        } catch (JsonSyntaxException e) {
-            resp = new RealtimeMonitorResp();
-            resp.setCode(ErrorCodes.errorParse);
-        } catch (Exception e) {
-            resp = new RealtimeMonitorResp();
-            resp.setCode(ErrorCodes.errorGeneral);
+        // Only failures before a reply is parsed are retried; a parse failure ends the loop.
+        for (int attempt = 0; attempt <= retryTimes; attempt++) {
+            try {
+                // No path values follow the template constant, so buildUrl receives an empty varargs
+                // array. The request object is handed to client.post.
+                response = client.post(UrlBuilder.buildUrl(providerBean, UrlConstants.monitorsRealtimeUrl),
+                        request, "LocalMonitorResource#queryRealtimeMonitorData");
+                // A null response makes Gson return null, and that null reaches the caller without an
+                // error code.
+                resp = gson.fromJson(response, RealtimeMonitorResp.class);
+                break;
+            } catch (JsonSyntaxException e) {
+                resp = new RealtimeMonitorResp();
+                resp.setCode(ErrorCodes.errorParse);
+                break;
+            } catch (Exception e) {
+                resp = new RealtimeMonitorResp();
+                resp.setCode(ErrorCodes.errorGeneral);
+            }
         }
 
         return resp;
@@ -92,18 +109,22 @@
     public ResourceCapacityResp queryCapacityData(QueryCapacityDataReq request) {
         String response = null;
         ResourceCapacityResp capacityData = null;
-        try {
-            // Follows the same flow as queryRealtimeMonitorData, differing only in the URL
-            // constant, the request and response types and the label string.
-            response = client.post(UrlBuilder.buildUrl(providerBean, UrlConstants.monitorsResourceCapacityUrl),
-                    request, "LocalMonitorResource#queryCapacityData");
-            capacityData = gson.fromJson(response, ResourceCapacityResp.class);
-        } catch (JsonSyntaxException e) {
-            capacityData = new ResourceCapacityResp();
-            capacityData.setCode(ErrorCodes.errorParse);
-        } catch (Exception e) {
-            capacityData = new ResourceCapacityResp();
-            capacityData.setCode(ErrorCodes.errorGeneral);
+        for (int attempt = 0; attempt <= retryTimes; attempt++) {
+            try {
+                // Follows the same flow as queryRealtimeMonitorData, differing only in the URL
+                // constant, the request and response types and the label string.
+                response = client.post(UrlBuilder.buildUrl(providerBean, UrlConstants.monitorsResourceCapacityUrl),
+                        request, "LocalMonitorResource#queryCapacityData");
+                capacityData = gson.fromJson(response, ResourceCapacityResp.class);
+                break;
+            } catch (JsonSyntaxException e) {
+                capacityData = new ResourceCapacityResp();
+                capacityData.setCode(ErrorCodes.errorParse);
+                break;
+            } catch (Exception e) {
+                capacityData = new ResourceCapacityResp();
+                capacityData.setCode(ErrorCodes.errorGeneral);
+            }
         }
         return capacityData;
     }
